The scan-detail tests only cover the copy-to-clipboard and auto-open-web settings when both are switched on. Nothing checks the opposite: with both settings off, opening a scanned link must leave the clipboard empty and start no browser. A regression that copies or opens links regardless of the settings would pass today. Add that case, while confirming the Copy action still works on demand.

clipboardAndOpenWebSettingsActOnOpening writes preferences_copy_to_clipboard and preferences_auto_open_web as true with commit(), opens the screen for URL, and checks that the clipboard holds URL and that the next started activity is an ACTION_VIEW for it. That proves the settings can trigger the behaviour. It does not prove they gate it. If the screen copied and opened every link unconditionally, the test would still pass. The settings would then be meaningless, and it would matter most for the browser launch.

The missing case is the mirror test: commit both settings as false, open the same URL with codeFrom 0 and no picture, and assert that nothing happened. The obstacle is the clipboard() helper. Its comment says it assumes a primary clip exists and throws when nothing was copied, so it cannot express "nothing was copied". I could catch a NullPointerException in the new test, but that reads badly and would also swallow unrelated failures. Instead I make clipboard() check hasPrimaryClip() first and return null when there is no clip, and I rewrite its comment to match. Existing callers are unaffected. They compare against URL with assertEquals, so a missing clip now fails with an assertion showing null instead of throwing. No check gets weaker.

I set the two preferences explicitly to false rather than relying on their defaults. That way the test states its premise and does not depend on whatever default the screen reads. For the activity check, I call getNextStartedActivity on the freshly opened screen and expect null. This is the same queue the existing settings test reads its ACTION_VIEW from. Probably onCreate starts nothing else for a scanned code, since that test takes the first queued intent as the web view. To show that "off" means "not automatic" rather than "broken", the new test then taps Copy and expects URL on the clipboard, reusing tap(), which clears the queue itself.

Example: with both settings false and text http://example.com/page, the present helper called right after open() throws on getPrimaryClip() being null. With the new helper it returns null, so assertNull passes. After tap(screen, "Copy"), clipboard() returns http://example.com/page as before. With both settings true, as in the existing test, clipboard() returns http://example.com/page right after opening, whichever way the helper is written.

The only new library call is hasPrimaryClip() on the ClipboardManager the helper already obtains. The new assertion needs a static import of assertNull next to the existing assertEquals and assertTrue imports. Robolectric gives each test a fresh application, so a clip copied in another test cannot leak into this one and make assertNull fail spuriously.

@@ -10,6 +10,7 @@
 package com.solrinor.qrcodem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,9 +120,9 @@
     private static String clipboard() {
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // Assumes a primary clip exists: called before any copy happened it throws instead of
-        // returning an empty string.
-        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+        // Returns null when nothing has been copied yet, so a test can check that no copy
+        // happened; otherwise the text of the first item of the primary clip.
+        return clip.hasPrimaryClip() ? clip.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
     /**
@@ -276,4 +277,21 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(URL, web.getDataString());
     }
+
+    @Test
+    public void settingsOffLeaveClipboardAndBrowserAloneOnOpening() {
+        // Both settings are written as false rather than left to their defaults, so the test
+        // states what it relies on.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("preferences_copy_to_clipboard", false)
+                .putBoolean("preferences_auto_open_web", false).commit();
+        // Opening a link with both settings off must neither copy its text nor start a browser.
+        ScanQrCodeDetailActivity screen = open(URL, BarcodeFormat.QR_CODE, 0, null);
+        assertNull(clipboard());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The Copy action still copies on demand.
+        tap(screen, "Copy");
+        assertEquals(URL, clipboard());
+    }
 }
